verifyTime and verifyFee each accept a fixed number of decimal places: one for times and two for amounts. A form cannot ask for whole days only or whole currency units only, and it cannot accept quarter hours such as 7.25, without doing its own format check first. Let each call state how many decimal places the input may have, with zero or less meaning whole numbers only. Calls that state nothing must behave as they do today, including the message shown for badly formatted input. The limits on integer digits stay at four for times and eight for amounts.

verifyTime hands the text to isTime, and verifyFee hands it to isFee. Each helper matches the input against a literal pattern with two alternatives, one for whole numbers and one for numbers with a decimal part. In isTime the decimal alternative ends in a single \\d, and in isFee it ends in \\d{1,2}. The precision is therefore part of the pattern, and neither public function has a parameter that reaches it.

That matters because one function serves several kinds of quantity. The demand screens use verifyTime for total person-days, for accumulated travel days and for daily service hours. Half a day is a sensible entry, but a field that counts whole days would want to refuse it, and an hours field might want 7.25. The min and max arguments cannot express this, because 3.5 lies inside any range that contains both 3 and 4.

I add an Int parameter called decimals to both functions, with a default of 1 for verifyTime and 2 for verifyFee. It goes last, after zeroEnable, because one existing call passes zeroEnable by position and another passes it by name. Both forms still bind to the same parameter, and every existing call gets the precision it has now. I prefer this to a wholeOnly flag, which would solve the whole-day case but not the quarter-hour one. I also prefer it to separate functions for whole numbers, which would repeat the emptiness, zero and range handling.

Inside the helpers, the integer part stays where it is, \\d{1,4} in isTime and \\d{1,8} in isFee, and only the decimal part is built from the parameter. Both helpers need the same piece, so a small private function, decimalPattern, returns it as an optional group. The ^ and $ anchors can go, because matches already requires the whole string to fit the pattern. For the defaults, the digits, an optional point and one or one to two decimals describe the same strings as the two old alternatives.

Zero needs its own branch. Inserting 0 into the quantifier would give {1,0}, whose upper bound is below its lower bound, and the regex engine rejects that with an exception instead of reporting a failed match. decimalPattern therefore returns an empty string for 0 or below, which leaves only the integer digits, so any decimal point is refused. Treating negative values like 0 is more forgiving than throwing from a form check.

Take "7.25" in verifyTime. Today neither alternative in isTime matches it, so the user sees the 输入不合法 message and the function returns false. With the default of 1 the result is the same, and with decimals set to 2 the text passes the format check. Now take "3.5". It passes isTime today, and it still does by default, but with decimals set to 0 it is refused with that same message. "3." and ".5" fail under every setting, because the group needs at least one digit after the point and the integer part needs at least one digit before it.

Three comments have to follow. The one on the zero check uses "0.0" as an input that passes isTime, which is no longer true for whole-number fields, so "0" is the better example. The comments in isTime and isFee state their largest accepted values, and those now hold only for a given precision. For amounts, three decimals would let "99999999.999" through the format check although it is above the default max of 99999999.99. The range check after it should refuse that value, and this is worth confirming.

Tests should pin the defaults first: "12.5" accepted and "12.55" refused for times, "0.99" accepted and "0.999" refused for amounts. They should then cover both functions with decimals at 0, at a negative value and one above the default. They should also confirm that a five-digit time and a nine-digit amount are refused whatever the precision.

@@ -22,16 +22,20 @@
         return true
     }
 
-    fun verifyTime(context: Context, content: String?, toast: String, min: Double, max: Double, zeroEnable: Boolean = true):Boolean{
+    /**
+     * decimals is the largest number of decimal places the input may have. The default of 1
+     * accepts "12.5" and refuses "12.55". A value of 0 or below accepts whole numbers only.
+     */
+    fun verifyTime(context: Context, content: String?, toast: String, min: Double, max: Double, zeroEnable: Boolean = true, decimals: Int = 1):Boolean{
         if (TextUtils.isEmpty(content)){
             T.show(context, "请输入$toast")
             return false
         }
-        if (!isTime(content!!)){
+        if (!isTime(content!!, decimals)){
             T.show(context, "${toast}输入不合法")
             return false
         }
-        // Zero is rejected after the format check. For example, "0.0" passes isTime, converts to
+        // Zero is rejected after the format check. For example, "0" passes isTime, converts to
         // 0.0 and fails here when zeroEnable is false.
         if (!zeroEnable && content.toDouble() == 0.0){
             T.show(context, "${toast}不能为0")
@@ -57,12 +61,16 @@
         return true
     }
 
-    fun verifyFee(context: Context, content: String?, toast: String, min: Double = 0.00, max: Double = 99999999.99, zeroEnable: Boolean = true):Boolean{
+    /**
+     * decimals is the largest number of decimal places the input may have. The default of 2
+     * accepts "0.99" and refuses "0.999". A value of 0 or below accepts whole numbers only.
+     */
+    fun verifyFee(context: Context, content: String?, toast: String, min: Double = 0.00, max: Double = 99999999.99, zeroEnable: Boolean = true, decimals: Int = 2):Boolean{
         if (TextUtils.isEmpty(content)){
             T.show(context, "请输入$toast")
             return false
         }
-        if (!isFee(content!!)){
+        if (!isFee(content!!, decimals)){
             T.show(context, "${toast}输入不合法")
             return false
         }
@@ -78,16 +86,29 @@
         return true
     }
 
-    private fun isTime(input: String): Boolean {
-        // Accepts 1 to 4 digits with an optional single decimal digit. "12.5" passes, while
-        // "12.55", "-1" and ".5" fail, so the largest accepted value is 9999.9.
-        return input.matches("(^\\d{1,4}$)|(^\\d{1,4}\\.\\d$)".toRegex())
+    private fun isTime(input: String, decimals: Int): Boolean {
+        // Accepts 1 to 4 digits with an optional decimal part of at most decimals digits. With
+        // decimals 1, "12.5" passes, while "12.55", "-1" and ".5" fail, so the largest accepted
+        // value is 9999.9.
+        return input.matches("\\d{1,4}${decimalPattern(decimals)}".toRegex())
     }
 
-    private fun isFee(input: String): Boolean {
-        // Accepts up to 8 integer digits with 1 or 2 optional decimals. "99999999.99" is the
-        // largest accepted value, which matches verifyFee's default max.
-        return input.matches("(^\\d{1,8}$)|(^\\d{1,8}\\.\\d{1,2}$)".toRegex())
+    private fun isFee(input: String, decimals: Int): Boolean {
+        // Accepts 1 to 8 digits with an optional decimal part of at most decimals digits. With
+        // decimals 2, "99999999.99" is the largest accepted value, which matches verifyFee's
+        // default max.
+        return input.matches("\\d{1,8}${decimalPattern(decimals)}".toRegex())
+    }
+
+    /**
+     * Regex for the optional decimal part of a number. It is empty when decimals is 0 or below,
+     * because a quantifier of {1,0} is not a valid regex.
+     */
+    private fun decimalPattern(decimals: Int): String {
+        if (decimals <= 0) {
+            return ""
+        }
+        return "(\\.\\d{1,$decimals})?"
     }
 
 }
